The heart test in the players only ever reads the favourites table of the mode it opens. A heart that writes to the wrong table, or to two tables at once, still passes as long as the expected table looks right. For example, a Status tap that also lands in the Funny table goes unnoticed. Each mode is meant to keep its own favourites. The test should show that a tap in one player touches only that player's table, and that all three tables are empty before the first tap and after the second.

Today each of the three tests hands `toggle` a single Supplier that reads one favourites table: `listFavoritesP` for the status player, `listFavoritesF` for the funny one and `listFavoritesQ` for the quotes viewer. `toggle` taps the heart. It checks that this one table holds exactly the shown item and that the heart drawable turns to `ic_favorite_click`. It taps again and checks that the table is empty and the heart is back to `ic_favorite_white`. Nothing ever reads the other two tables.

That leaves a real hole. The three players share a layout and most likely a fair amount of adapter code. So the easy mistakes are a mode flag that picks the wrong table, or an insert that runs for every table. Suppose the status player writes its row to both the status and funny tables. Today `statusVideo` still sees exactly one row in `listFavoritesP`, so it passes. The stray row in the funny table is never looked at. `funnyVideo` runs after a fresh process, so it never sees that row either. The same blind spot applies on removal: a second tap that deletes from one table but leaves a copy elsewhere passes.

I want `toggle` to know about all three tables and which one belongs to the mode under test. I'll give it a map from a mode name ("status", "funny", "quotes") to the Supplier for that table, plus the name of the mode's own table. A small helper, `tables(Activity)`, builds that map. Each entry still constructs a new `VideoDatabaseHelper` on every call, exactly as the current lambdas do, so each read sees the table as it stands after the latest tap. I build it from the activity each test already has.

The helper takes an `Activity` rather than a concrete player type because the map must work for both `PlayerActivity_PF` and `PlayerActivity_Q`. `VideoDatabaseHelper` is already built from both of those, so its constructor probably accepts a plain activity or context. A `LinkedHashMap` keeps the order status, funny, quotes, so failures always walk the tables in the same order.

The alternative the code suggests is to keep the one-Supplier signature and pass two more Suppliers for "the others" from each test. That means three lambdas per test written by hand, with a chance of wiring the wrong pair. Keying by mode name puts the three table readers in one place. Each test then differs only in its index and its mode name, and the mode name shows up in failure messages.

The isolation check is a second helper, `assertEmpty(tables, skip, when)`. It walks every table except `skip` and compares its rows, via the existing `rows` formatter, against an empty list. The message names the table and the moment, such as "funny favourites after the first tap". Comparing `rows(...)` against `List.of()` rather than calling `isEmpty` means a failure prints the stray id and title. `List.equals` compares contents across implementations, so the `ArrayList` from `rows` matches an empty `List.of()`. A null `skip` checks all three tables, since `getKey().equals(null)` is false for every key.

`toggle` calls `assertEmpty` three times. Before the first tap it checks all three tables are empty. The setUp comment currently says the one-row check only needs the fresh state; now the precondition is asserted rather than assumed, so I'll reword that comment. After the first tap it checks the other two tables, while the existing exact one-row assertion still covers the mode's own table. After the second tap it checks all three again. The existing `assertTrue(favourites.get().isEmpty())` and the drawable assertions stay as they are, and no check becomes weaker.

Take `statusVideo` with the status player writing only to its own table. Under the present code, the first tap gives `["<id> <title>"]` from `listFavoritesP`, which matches, and the test passes. Under the new code the same happens, and the funny and quotes tables each give `[]`, so it still passes. Now take a status player that also inserts into the funny table. The present code passes. The new code fails at "funny favourites after the first tap", expected `[]` but was `[<id> <title>]`.

Edge cases are few. `tables.get(mode)` returns null for a misspelled mode name, and `toggle` would then throw on `favourites.get()`. That fails the test loudly, which is acceptable in a test, and the three calls use exactly the keys `tables` defines. Opening a fresh helper for each read costs eight extra database opens per run of `toggle`, which is fine under Robolectric. The quotes test still passes `viewer.position` rather than `currentPosition`, and its comment stays true.

Besides `toggle` and the three test bodies, the class header comment describes the single Supplier and needs rewording to mention the three tables and the mode name. The new code needs imports for `android.app.Activity`, `java.util.Map` and `java.util.LinkedHashMap`. `Supplier` and `ArrayList` are still used. The tests now pin down that a heart tap in any player changes exactly one favourites table, and that removal leaves none behind.

@@ -1,8 +1,9 @@
 /*
  * Opens the Status, Funny and Quotes players from their feeds and runs the same two-tap heart
- * check on each. Each test passes toggle the player's current index and a Supplier that reads the
- * matching favourites table. The Supplier builds a new VideoDatabaseHelper on every call, so each
- * assertion sees the table as it stands after the latest tap.
+ * check on each. Each test passes toggle the player's current index, all three favourites tables
+ * and the name of the table its mode writes to. Each table is read through a Supplier that builds
+ * a new VideoDatabaseHelper on every call, so each assertion sees the table as it stands after the
+ * latest tap. The tables of the other two modes must stay empty throughout.
  */
 package com.studio.fullscreen.videostatus.hindistatus.player;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,7 +30,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /** The favourite toggle in the players, kept in VideoDatabaseHelper's favourite tables. */
@@ -37,35 +41,43 @@
 public class FavouriteFromPlayerTest {
     @Before
     public void setUp() {
-        // The exact one-row check in toggle needs each favourites table to start empty, which the
-        // fresh state provides.
+        // toggle asserts that all three favourites tables start empty, which the fresh state
+        // provides.
         VideoPlayerTest.freshProcess();
     }
 
     @Test
     public void statusVideo() {
         PlayerActivity_PF player = (PlayerActivity_PF) VideoPlayerTest.openFromFeed(0, null);
-        toggle(player.recyclerView, player.currentPosition, () -> new VideoDatabaseHelper(player).listFavoritesP());
+        toggle(player.recyclerView, player.currentPosition, tables(player), "status");
     }
 
     @Test
     public void funnyVideo() {
         PlayerActivity_PF player = (PlayerActivity_PF) VideoPlayerTest.openFromFeed(1, null);
-        toggle(player.recyclerView, player.currentPosition, () -> new VideoDatabaseHelper(player).listFavoritesF());
+        toggle(player.recyclerView, player.currentPosition, tables(player), "funny");
     }
 
     @Test
     public void quote() {
         PlayerActivity_Q viewer = (PlayerActivity_Q) VideoPlayerTest.openFromFeed(2, null);
         // The quotes viewer keeps its index in position rather than in currentPosition.
-        toggle(viewer.recyclerView, viewer.position, () -> new VideoDatabaseHelper(viewer).listFavoritesQ());
+        toggle(viewer.recyclerView, viewer.position, tables(viewer), "quotes");
     }
 
-    /** Taps the heart twice: the item enters its mode's favourites with a filled heart, then leaves. */
-    private static void toggle(RecyclerView pages, int position, Supplier<List<VideoColumname>> favourites) {
+    /**
+     * Taps the heart twice: the item enters its mode's favourites with a filled heart, then leaves.
+     * The tables of the other modes are checked after every tap, so a heart that writes to the wrong
+     * table fails here even when the mode's own table looks right.
+     */
+    private static void toggle(RecyclerView pages, int position,
+            Map<String, Supplier<List<VideoColumname>>> tables, String mode) {
+        Supplier<List<VideoColumname>> favourites = tables.get(mode);
         VideoColumname shown = MainActivity.videoList.get(position);
         View page = pages.getChildAt(0);
         ImageView heart = page.findViewById(R.id.img_favorite);
+        // No table holds a favourite before the first tap.
+        assertEmpty(tables, null, "before the first tap");
         // An unfilled heart at the start shows the item is not yet a favourite.
         assertEquals(R.drawable.ic_favorite_white, shadowOf(heart.getDrawable()).getCreatedFromResId());
 
@@ -73,11 +85,15 @@
         // Exactly one row, compared as id plus title, so both fields must be stored.
         assertEquals(List.of(shown.getId() + " " + shown.getTitle()), rows(favourites.get()));
         assertEquals(R.drawable.ic_favorite_click, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // The tap went to this mode's table only.
+        assertEmpty(tables, mode, "after the first tap");
 
         page.findViewById(R.id.btn_favorite).performClick();
         // The second tap removes the row again.
         assertTrue(favourites.get().isEmpty());
         assertEquals(R.drawable.ic_favorite_white, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // Removing it leaves every table empty, none keeping a copy of the row.
+        assertEmpty(tables, null, "after the second tap");
     }
 
     private static List<String> rows(List<VideoColumname> list) {
@@ -89,4 +105,24 @@
         }
         return rows;
     }
+
+    /** The three favourites tables by mode, each read through a new VideoDatabaseHelper per call. */
+    private static Map<String, Supplier<List<VideoColumname>>> tables(Activity activity) {
+        Map<String, Supplier<List<VideoColumname>>> tables = new LinkedHashMap<>();
+        tables.put("status", () -> new VideoDatabaseHelper(activity).listFavoritesP());
+        tables.put("funny", () -> new VideoDatabaseHelper(activity).listFavoritesF());
+        tables.put("quotes", () -> new VideoDatabaseHelper(activity).listFavoritesQ());
+        return tables;
+    }
+
+    /** Asserts that every table but skip is empty; a null skip checks all three. */
+    private static void assertEmpty(Map<String, Supplier<List<VideoColumname>>> tables, String skip, String when) {
+        for (Map.Entry<String, Supplier<List<VideoColumname>>> table : tables.entrySet()) {
+            if (table.getKey().equals(skip)) {
+                continue;
+            }
+            // Comparing the rows rather than isEmpty shows any stray id and title on failure.
+            assertEquals(table.getKey() + " favourites " + when, List.of(), rows(table.getValue().get()));
+        }
+    }
 }
